Fix the vote tally that a poll answer reports. Today an answer whose vote count or percentage was never set hands out null, and the poll result screen unboxes both, so it would crash. Stored values are also passed on when they make no sense: a negative count, a percentage outside 0 to 100, or a share for an answer that has no votes. The count should always be a number of zero or more, and the percentage should lie between 0 and 100 and be 0 whenever there are no votes. Sensible values, and whatever is stored, stay untouched.

The two getters that matter here are getVotes and getAnswerPercentage. Each returns whatever its realmGet$ method gives, with nothing in between. Both are typed Integer, and the comment on getVotes says outright that the result is null when no count was set and that unboxing it then throws a NullPointerException. So the hazard is documented, but it is left to every caller to deal with.

The callers do not deal with it. The adapter that draws poll results calls getVotes().intValue() and compares it with 1, and it passes getAnswerPercentage().intValue() straight to a progress bar. An answer that lacks either number therefore breaks the row. An answer nobody has picked yet is an ordinary state for a poll, so the model should have a proper reading for it.

Null is only the most visible part. The comment on answerPercentage admits that it is stored as given and not checked against votes. An answer can thus hold 0 votes and 40 percent, and the getters report both, although a share of the votes cannot exist without a vote. In the same way a count of -1 or a percentage of 130 goes out as it came in.

I could guard the null at the call sites, but that repeats a decision about polls in display code, and the next screen would have to remember it. What an absent count means is a question about the answer itself, so this class is the right place to settle it. The call sites then need no change at all.

I could also correct the values as they arrive, in the realmSet$ methods. That does not hold up. A managed proxy overrides those methods, so the plain bodies here would not run for a stored row, and the constructor comment says that instances may also be filled from outside the class. Rows already on the device would keep their old contents too. Reading is the one point that all of these share.

For the same reason I leave realmGet$votes and realmGet$answerPercentage as raw access. The generated proxy prints its own description from them and tests for null there, and Realm's copying between plain and managed objects probably relies on them as well. If they turned null into 0, a stored absence could be rewritten as a real zero. The public getters are a safe layer above that, because they only read.

The rule for the count is short. A null or negative stored value reads as 0, and anything else is returned as it is. I treat a negative count like a missing one because neither says that anybody voted, and throwing would only exchange one crash on the result screen for another.

The rule for the percentage depends on the settled count. With no votes the answer is 0, whatever percentage is stored. With votes but no stored percentage it is also 0. Otherwise the stored value is held between 0 and 100. Using the settled count rather than the raw one matters, because an answer whose count is missing reports 0 votes, and it should not claim 40 percent next to that.

That last case is a real choice, and it changes something a caller can notice: a percentage stored without a count is no longer passed on. I accept that because the two figures describe one result and should agree. The result adapter already needs a count in order to draw its row, so it gains nothing from a percentage standing alone.

I do not try to compute a percentage from the votes. That needs the total over all answers of the question, and one answer knows only its own count. So an answer with 3 votes and no percentage reports 3 and 0, which is incomplete but does not invent a figure. For the same reason I leave a stored 0 percent beside a positive count alone, since one vote among several hundred can round down to that.

Take an answer with votes null and answerPercentage null. Under the present lines both getters return null and intValue() throws on the first. Under the new lines both return 0, the comparison with 1 is false, and the progress bar is set to 0. Now take votes 0 with answerPercentage 40: today the getters give 0 and 40, and afterwards they give 0 and 0.

An ordinary answer with votes 1 and answerPercentage 25 gives 1 and 25 both before and after, so the comparison with 1 in the adapter still holds. With votes 4 and answerPercentage 130 the count stays 4 and the percentage becomes 100 instead of 130. The return types stay Integer, so callers that use intValue() compile as they do now.

The three limits become static constants, and the two rules become private static methods that take their inputs as arguments. Realm persists instance fields and ignores static ones, so the stored schema does not move. Several comments have to follow the behaviour: the warning about null on getVotes would be false, and so would the remark that votes and percentage are never checked against each other.

A test can work on a plain instance, setting values through realmSet$votes and realmSet$answerPercentage and reading the getters. It should pin down null and negative counts, a missing percentage with and without votes, the edges 0 and 100 with a value just beyond each, and 40 percent with 0 votes. It should also assert that realmGet$votes still returns null after getVotes has returned 0, because that is what shows the stored value is left alone.

@@ -4,6 +4,10 @@
  * id, name, votes and answerPercentage, each by calling its realmGet$ method. On a plain instance
  * that returns the field, while a managed proxy overrides it to read the stored row. Every other
  * field is reachable only through its realmGet$/realmSet$ pair.
+ *
+ * getVotes and getAnswerPercentage settle what they read before returning it, so that together they
+ * always form a possible result: a count of zero or more, and a share from 0 to 100 that is 0 when
+ * there are no votes. The stored values themselves are never corrected.
  */
 package com.kk.jambo.models;
 
@@ -17,8 +21,22 @@
 /**
  * One answer of a poll question, stored by Realm under its id, with its votes. Every getter goes
  * through a realmGet$/realmSet$ pair, which a managed Realm proxy overrides to use the stored row.
+ * The votes and their percentage are never null when read through their getters.
  */
 public class PollAnswerList extends RealmObject implements PollAnswerListRealmProxyInterface {
+    /**
+     * The count of an answer nobody has voted for, and the least a count can be.
+     */
+    private static final int NO_VOTES = 0;
+    /**
+     * The share of an answer without votes, and the least a share can be.
+     */
+    private static final int EMPTY_PERCENTAGE = 0;
+    /**
+     * The share of an answer that took every vote; no answer can have more.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     @PrimaryKey
     private int id;
     private Date createDate;
@@ -31,18 +49,23 @@
      * answerId is kept apart from the primary key id, and nothing here derives one from the other.
      */
     private Integer answerId;
+    /**
+     * votes is stored as given and may be null or negative; getVotes reads both as no votes.
+     */
     private Integer votes;
     private Integer communityId;
     /**
-     * answerPercentage is stored as given; no code here computes it from votes, so the two are not
-     * checked against each other.
+     * answerPercentage is stored as given. It cannot be computed here, since that takes the votes of
+     * all answers to the question, but getAnswerPercentage checks it against votes and against the
+     * range of a percentage.
      */
     private Integer answerPercentage;
     private Boolean isDelete;
 
     /**
      * No setters are declared here, so values reach an instance only through the realmSet$ methods
-     * or by being filled from outside the class.
+     * or by being filled from outside the class. Neither way checks the votes or the percentage,
+     * which is why their getters do.
      */
     public PollAnswerList() {
         // Realm proxies need their object context injected on creation
@@ -64,15 +87,19 @@
     }
 
     /**
-     * Boxed, so null when no count was set; unboxing it, as in int v = getVotes(), then throws
-     * NullPointerException.
+     * The number of votes for this answer, zero or more. Boxed but never null, so it is safe to
+     * unbox: an answer without a usable stored count has no votes.
      */
     public Integer getVotes() {
-        return realmGet$votes();
-    }
-
+        return settleVotes(realmGet$votes());
+    }
+
+    /**
+     * The share of the votes this answer took, from 0 to 100 and never null. It goes by the count
+     * that getVotes reports, so an answer shown with no votes is never shown with a share of them.
+     */
     public Integer getAnswerPercentage() {
-        return realmGet$answerPercentage();
+        return settlePercentage(settleVotes(realmGet$votes()), realmGet$answerPercentage());
     }
 
     /**
@@ -174,4 +201,28 @@
     public void realmSet$isDelete(Boolean value) {
         isDelete = value;
     }
+
+    /**
+     * Reads a stored count as a number of votes. A missing or negative count does not say that
+     * anybody voted, so both become NO_VOTES.
+     */
+    private static int settleVotes(Integer storedVotes) {
+        if (storedVotes == null || storedVotes.intValue() < NO_VOTES) {
+            return NO_VOTES;
+        }
+        return storedVotes.intValue();
+    }
+
+    /**
+     * Reads a stored percentage as the share belonging to an already settled count. Without votes
+     * there is no share, whatever is stored; with votes, a missing percentage is empty and any other
+     * is held within the range of a percentage.
+     */
+    private static int settlePercentage(int settledVotes, Integer storedPercentage) {
+        if (settledVotes == NO_VOTES || storedPercentage == null) {
+            return EMPTY_PERCENTAGE;
+        }
+        int capped = Math.min(storedPercentage.intValue(), FULL_PERCENTAGE);
+        return Math.max(capped, EMPTY_PERCENTAGE);
+    }
 }
